Tapping redo in the background-removal editor does more work than it needs to. When the edit history has nothing to redo, the click still captures a full editor snapshot and then throws it away. When a brush stroke is being redone, the brush view is reached twice through the binding and its redo stack is checked twice. Redo is tapped often and in quick runs, and snapshots are probably costly. Redo should only pay for a snapshot when there is something to apply, and it should give the same results and analytics as today.

The default branch of `onClick` handles `clickType` 8, which is the redo button in `RemoveBackgroundMainEditorFragment`. It chooses between two redo sources. If the brush view's `redoStack` has entries, it moves the top stroke back onto `undoStack`, invalidates and notifies `changeListener`. Otherwise it falls back to the view model's `editHistory`. In both cases it then logs `REMOVEBG_RESULT_CLICK_REDO`.

The history path has the clearest waste. It calls `viewModel.createSnapshot(false)` first and only then looks at `editHistory.redoStack`. If that stack is empty, `pop` stays null, the snapshot is never stored and never applied, and the branch's own comment says it is discarded. So every redo tap on an exhausted history still builds a snapshot. A snapshot of an image editor probably holds the mask or bitmap state. That is the most expensive thing this branch can do, and here it buys nothing.

The brush path is smaller but still redundant. It reads `removeBackgroundMainEditorFragment.binding` once to test `editorView.brushContainer.brushImageView.redoStack.isEmpty()`. It then reads the binding again into `removeBackgroundBinding2`, walks the same chain to `brushImageView`, and tests `redoStack.isEmpty()` a second time inside an inner `if`. Nothing runs between the two checks that could change the stack, so the inner test always passes when it is reached.

For the brush path, I resolve `brushImageView` once at the top of the branch, test its `redoStack` once, and perform the move, `invalidate()` and `changeListener` call directly in the outer `if`. The stroke handling stays in the same order with the same arguments: pop from redo, add to undo, invalidate, then invoke the listener with `undoStack` and `redoStack`. The only difference is that the nesting level drops. `RemoveBackgroundBinding` is no longer needed as a local type there, but I leave its import alone.

For the history path, I read `editHistory` and its `redoStack` first. Only if the stack is non-empty do I call `createSnapshot(false)`, pop, push the snapshot onto `undoStack` and apply the popped entry. Within that block the original order is unchanged: the snapshot is still taken before the pop and before `applySnapshot`. That order matters, because the snapshot must describe the state being left, not the one being restored.

The alternative the code itself suggests is to leave the eager snapshot and make it cheaper, for example by passing a different flag to `createSnapshot`. But I do not know what the boolean controls. In any case, a cheaper snapshot that is thrown away is still waste. Checking the stack first avoids the call entirely and needs nothing from outside this file.

Here is the exhausted case. The brush redo stack is empty, the history undo stack holds A and B, and the redo stack is empty. Today the click calls `createSnapshot(false)`, gets a snapshot of the current state, sees the empty stack, leaves `pop` null, applies nothing and logs the event. Undo still holds A and B. With the change, the click sees the empty stack, skips `createSnapshot`, applies nothing and logs the event. Undo still holds A and B, and one snapshot has not been built.

The example in the existing comment gives the same result both ways. Redo holds C and the editor shows B. Both versions snapshot B, pop C, push the snapshot onto undo and apply C. Undo ends with A and B and redo ends empty. For a brush redo with one stroke S on the redo stack, both versions end with S on top of `undoStack`, an empty `redoStack`, one `invalidate()` and one listener call. Only the number of binding walks and emptiness checks falls, from two each to one.

There are a few edge cases. If the history redo stack holds a null entry, today `pop` is null after popping, the snapshot is still pushed onto undo, and nothing is applied. Under the new lines the stack is non-empty, so the snapshot is taken and pushed, the null is popped, and the `pop != null` guard again skips `applySnapshot`. The behaviour is identical.

The one ordering change is that `createSnapshot` now runs after the emptiness check, not before it. If `createSnapshot(false)` changed `editHistory.redoStack` as a side effect, the outcome could differ. The history API probably keeps snapshot creation separate from stack management, because the branch itself does the push onto `undoStack`, but this still has to be checked in `RemoveBackgroundEditorViewModel`. The analytics event stays outside both arms, so it is still logged on every click, including no-op ones, and its comment stays true.

Some comments have to follow the code. The comment above the history code says the current state is captured before popping and discarded when redo is empty. The first part still holds, but the second no longer does, so I reword it to say the snapshot is taken only when there is an entry and keep the worked example. The header says the redo branch mirrors `PrimaryClickListener` branch 8 step for step with the stacks swapped. The undo branch probably still snapshots eagerly, so I state the difference there rather than leave a claim that is now false.

A test should cover the exhausted case with a view model whose history redo stack is empty. It should assert that `createSnapshot` is never called, that `undoStack` is unchanged and that `REMOVEBG_RESULT_CLICK_REDO` is still logged. A second case should put one entry on the redo stack and assert that the snapshot pushed onto undo is the one taken before `applySnapshot` runs with the popped entry. A brush-path case should assert a single listener call with redo empty and the stroke on undo.

@@ -5,7 +5,8 @@
  * IronSource test suite, forward actions to editors and tutorials, open subscription management
  * and, by default, redo in the background editor. Branch 1 records submitted_sharing in the same
  * "snap_edit" preferences where ActionClickListener2 records submitted_rating. The redo branch
- * mirrors PrimaryClickListener branch 8 step for step with the two stacks swapped.
+ * mirrors PrimaryClickListener branch 8 with the two stacks swapped, except that it reaches the
+ * brush view once and captures an editor snapshot only when the edit history has a redo entry.
  */
 package app.dialogs;
 
@@ -134,39 +135,35 @@
             default: {
                 Object obj = this.target;
                 RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) obj;
-                RemoveBackgroundBinding removeBackgroundBinding = removeBackgroundMainEditorFragment.binding;
+                // The brush view is reached through the binding once and its redo stack is
+                // checked once per click.
+                BrushImageView brushImageView = removeBackgroundMainEditorFragment.binding.editorView.brushContainer.brushImageView;
                 // Brush strokes are redone first; the edit history only once none are left.
-                if (!removeBackgroundBinding.editorView.brushContainer.brushImageView.redoStack.isEmpty()) {
-                    RemoveBackgroundBinding removeBackgroundBinding2 = removeBackgroundMainEditorFragment.binding;
-                    BrushImageView brushImageView = removeBackgroundBinding2.editorView.brushContainer.brushImageView;
-                    if (!brushImageView.redoStack.isEmpty()) {
-                        // Moves the most recently undone stroke back onto the undo stack, redraws,
-                        // and reports both stacks to changeListener.
-                        brushImageView.undoStack.add(brushImageView.redoStack.pop());
-                        brushImageView.invalidate();
-                        Function2 function2 = brushImageView.changeListener;
-                        if (function2 != null) {
-                            function2.invoke(brushImageView.undoStack, brushImageView.redoStack);
-                        }
+                if (!brushImageView.redoStack.isEmpty()) {
+                    // Moves the most recently undone stroke back onto the undo stack, redraws,
+                    // and reports both stacks to changeListener.
+                    brushImageView.undoStack.add(brushImageView.redoStack.pop());
+                    brushImageView.invalidate();
+                    Function2 function2 = brushImageView.changeListener;
+                    if (function2 != null) {
+                        function2.invoke(brushImageView.undoStack, brushImageView.redoStack);
                     }
                 } else {
                     RemoveBackgroundEditorViewModel viewModel = removeBackgroundMainEditorFragment.getViewModel();
-                    // The current state is captured before popping; an empty redo stack discards
-                    // it. Continuing the undo example: with redo holding C and the editor showing
+                    // The current state is captured only when the redo stack has an entry, and
+                    // still before popping; an empty redo stack takes no snapshot at all.
+                    // Continuing the undo example: with redo holding C and the editor showing
                     // B, the click pushes a snapshot of B onto undo and applies C, leaving undo
                     // with A and B and redo empty.
-                    EditHistory.Snapshot createSnapshot = viewModel.createSnapshot(false);
                     EditHistory editHistory = viewModel.editHistory;
                     Stack<EditHistory.Snapshot> stack = editHistory.redoStack;
-                    EditHistory.Snapshot pop;
-                    if (stack.isEmpty()) {
-                        pop = null;
-                    } else {
-                        pop = stack.pop();
+                    if (!stack.isEmpty()) {
+                        EditHistory.Snapshot createSnapshot = viewModel.createSnapshot(false);
+                        EditHistory.Snapshot pop = stack.pop();
                         editHistory.undoStack.add(createSnapshot);
-                    }
-                    if (pop != null) {
-                        removeBackgroundMainEditorFragment.applySnapshot(pop);
+                        if (pop != null) {
+                            removeBackgroundMainEditorFragment.applySnapshot(pop);
+                        }
                     }
                 }
                 // Logged on every click, including when there was nothing to redo.
